When the doctor's home screen goes away, two things it set up keep going. The location service it starts is never stopped, even when the account is signed in elsewhere and the session is cleared. The chat library also keeps the profile callback in a static field, and that callback holds the closed screen. Later avatar taps then run against a dead screen. What is wanted is that ending the session stops location tracking. Destroying the home screen should also withdraw both, unless a newer home screen has already taken them over.

Today `create` starts `LocService` through `getActivity().startService(...)` before the views are built, and nothing anywhere in the class ever stops it. The comment says tracking begins as soon as home opens, which ties the service's life to this screen. In practice the service outlives the screen and the session. Message 4 is the "logged in elsewhere" path. It clears the stored login with `F.Login(null)`, closes the handle named "FrgExHome", logs chat out and opens the login screen, yet `LocService` keeps running. Nothing stops it after the user is signed out.

The second loose end is the chat callback. `findVMethod` assigns an anonymous `CallBackOnly` to `io.rong.app.F.mCallBackOnly`, a static field that belongs to the chat library. Because the class is anonymous and inner, it captures this fragment. Its `go2geRenDetail` calls `getContext()` and `Helper.startActivity` on it. Once the home screen is closed, whether through message 4 or through the other screen that calls `Frame.HANDLES.close("FrgExHome")`, the static field still points at the dead fragment. The fragment cannot be collected, and a tap on another user's avatar in a chat view would try to start an activity from a context that belongs to a destroyed screen.

Take message 4 as an example. At present the sequence is: toast, `F.Login(null)`, close, `RongIM.getInstance().logout()`, start `FraLogin`. Afterwards `LocService` is running and `io.rong.app.F.mCallBackOnly` is the home screen's callback. After the change, `stopLocService()` runs first, ahead of `F.Login(null)`, so the service is gone before the session is cleared. When the close then destroys the fragment, `onDestroy` finds its own callback still installed and replaces it with an inert one. The existing comment, that the stored login is cleared before the screen closes and chat logs out, stays true because that order does not change.

Take the other path, where the screen is closed by name from elsewhere, probably as part of signing out from the personal centre. Today nothing in this class reacts at all, so the service runs on and the callback dangles. After the change, the fragment's `onDestroy` performs the same release. Both exits are covered without touching the other screen.

The clean place to release is `onDestroy`, overridden from the fragment base class, which probably derives from the support `Fragment` since the class already uses the support `FragmentManager`. It calls `super.onDestroy()` last so the framework's own teardown still happens after ours. I keep the explicit stop in message 4 as well. The close there is asynchronous with respect to the rest of the handler, and I want tracking to end at the moment the session ends, not whenever the fragment is actually torn down. Stopping a service that is already stopped is harmless, so the double call on that path costs nothing.

To tell whether the static callback is still ours, the screen has to remember what it installed. So the anonymous class is assigned to a new private field, `mCallBackOnly`, and the static field is set from that field right after the class body closes. The body of the callback stays exactly as it is, including the check that ignores taps on one's own `F.UserId`. I extend the comment above it to say the callback is kept so it can be withdrawn.

The identity check matters because a newer home screen may exist before the old one is destroyed. If a fresh `FrgExHome` were created first, its `findVMethod` would already have replaced the static field. The old screen's `onDestroy` must then leave both the callback and the location service alone. `startService` on an already running service does not create a second instance, so stopping it from the old screen would kill the service the new screen relies on. Using "is my callback still the installed one" as the single test for "am I still the current home screen" covers both resources at once. It needs no new shared state.

I considered setting the static field to null instead of a replacement. I cannot confirm that the chat library checks the field for null before calling it. Its views probably call `io.rong.app.F.mCallBackOnly.go2geRenDetail(...)` directly. A null would turn a leak into a crash. So the class gains a private static inert `CallBackOnly`, `EMPTY_CALL_BACK`, with every method empty, and that is what a destroyed home screen leaves behind. Being static, it captures no fragment and never touches a context, so it is safe to hold indefinitely.

I also considered guarding inside `go2geRenDetail` by checking whether the fragment is still attached before starting an activity. That would stop the crash, but it would still pin the dead fragment in a static field for as long as the process lives, and it would do nothing for the location service. Releasing at destruction addresses the actual ownership problem.

Starting and stopping are pulled into two small private helpers, `startLocService` and `stopLocService`, so that `create`, message 4 and `onDestroy` share one way of starting and stopping the service. `startLocService` keeps the current call shape, `getActivity().startService(new Intent(getContext(), LocService.class))`, so `create` behaves as before. `stopLocService` checks `getActivity()` for null, because it can run from `onDestroy` late in teardown. It builds its intent from the activity, which is enough to identify the service by class.

One behavioural consequence deserves a note. On a configuration change the fragment is destroyed and recreated, so the service now stops and is started again by the new `create`. The service comes back immediately and no location state is lost beyond what the service itself keeps, which is probably nothing that matters across a restart. If the system destroys the activity in the background, tracking now ends with it instead of continuing with no screen, which matches the comment's promise that tracking belongs to the home screen.

Nothing visible to other classes changes. The public fields `mLinearLayout_content`, `fragmentManager` and `mSlidingFragment` stay as they are, and so does `loaddata` with its tab layout. The handle name "FrgExHome" that another screen closes by is unaffected, as is the way the loading screen starts this fragment in `IndexAct`. The new field and helpers are private, and no import is needed because `CallBackOnly`, `Context` and `Intent` are already imported.

A test should pin down several things. Delivering message 4 stops `LocService` before the login screen opens. Destroying the fragment swaps `io.rong.app.F.mCallBackOnly` to an inert callback that accepts a call to `go2geRenDetail` with any id without starting anything. A second home screen created before the first is destroyed keeps both its callback and a running service after the first screen's `onDestroy`. It should also check that tapping another user's avatar while home is alive still opens `FrgExGerenziliaoQita` with that id, and that tapping one's own still does nothing.

@@ -28,13 +28,15 @@
 	public LinearLayout mLinearLayout_content;
 	public FragmentManager fragmentManager;
 	public SlidingFragment mSlidingFragment;
+	// The chat callback this screen installed, so it is only withdrawn while still the one in use.
+	private CallBackOnly mCallBackOnly;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_ex_home);
-		// Started before the views are built, so location tracking begins as soon as home opens.
-		getActivity().startService(
-				new Intent(getContext(), LocService.class));
+		// Started before the views are built, so location tracking begins as soon as home opens;
+		// it is stopped again when the session ends or this screen is destroyed.
+		startLocService();
 		Frame.UpdateSelf(getContext(), false);
 		initView();
 		loaddata();
@@ -50,6 +52,8 @@
 		case 4:
 			// logged in elsewhere: clear the session and return to login
 			Helper.toast("异地登录", getContext());
+			// Location tracking stops first, so nothing more is reported for the ended session.
+			stopLocService();
 			// The stored login is cleared before this screen closes and chat logs out, so the
 			// login screen opens with no session left.
 			F.Login(null);
@@ -63,8 +67,9 @@
 	private void findVMethod() {
 		mLinearLayout_content = (LinearLayout) findViewById(R.id.mLinearLayout_content);
 		// Set on a static field shared with the chat library; only the profile callback acts, and
-		// every other one is left empty.
-		io.rong.app.F.mCallBackOnly = new CallBackOnly() {
+		// every other one is left empty. It is kept here too, so it can be withdrawn when this
+		// screen is destroyed.
+		mCallBackOnly = new CallBackOnly() {
 			
 			@Override
 			public void QiangHb(Object o, Context c) {
@@ -124,6 +129,7 @@
 			public void go2AddressChoose(Object o) {
 			}
 		};
+		io.rong.app.F.mCallBackOnly = mCallBackOnly;
 	}
 
 	public void loaddata() {
@@ -152,4 +158,84 @@
 		mSlidingFragment.setFadeDegree(0.5f);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A newer home screen may already have taken over the chat callback and the location
+		// service; only the screen that is still current releases them.
+		if (io.rong.app.F.mCallBackOnly == mCallBackOnly) {
+			stopLocService();
+			io.rong.app.F.mCallBackOnly = EMPTY_CALL_BACK;
+		}
+		mCallBackOnly = null;
+		super.onDestroy();
+	}
+
+	private void startLocService() {
+		getActivity().startService(
+				new Intent(getContext(), LocService.class));
+	}
+
+	private void stopLocService() {
+		if (getActivity() != null)
+			getActivity().stopService(
+					new Intent(getActivity(), LocService.class));
+	}
+
+	// Installed in place of this screen's callback once it is gone: the chat library keeps the
+	// static field, so it must never be left pointing at a destroyed screen, nor at null.
+	private static final CallBackOnly EMPTY_CALL_BACK = new CallBackOnly() {
+
+		@Override
+		public void QiangHb(Object o, Context c) {
+		}
+
+		@Override
+		public void goReturnDo(Object o) {
+		}
+
+		@Override
+		public void goMpClass(Object o) {
+		}
+
+		@Override
+		public void goFhbClass(Object o) {
+		}
+
+		@Override
+		public void go2geRenDetail(Object o) {
+		}
+
+		@Override
+		public void go2delaydel(Object o) {
+		}
+
+		@Override
+		public void go2UUDetail(Object o) {
+		}
+
+		@Override
+		public void go2QunDetail(Object o) {
+		}
+
+		@Override
+		public void go2PubDetail(Object o) {
+		}
+
+		@Override
+		public void go2NewFriendClass(Object o) {
+		}
+
+		@Override
+		public void go2HbDetail(Object o) {
+		}
+
+		@Override
+		public void go2FileDetail(Object o) {
+		}
+
+		@Override
+		public void go2AddressChoose(Object o) {
+		}
+	};
+
 }
